The gallery shows every picture on the device in one grid, newest first, with nothing that says which album a picture belongs to. Someone after one scan among thousands of camera shots can only scroll. Let the user narrow the grid to one album by tapping its name, and tap it again to see everything. Picks made in one album must stay, with their order, when another is opened, and each switch should start at the top. Pictures without an album appear only in the full view. With fewer than two albums the screen should look as it does today.

The grid is fed straight from the full list: `items(images)` gets whatever `deviceImages` returns, and that function asks MediaStore for two columns only, `_ID` and `DISPLAY_NAME`, with no selection. The order is date added descending, with the id as tie-breaker. So each entry is a uri and a file name, and nothing in it tells a camera shot from a screenshot or a scan. The user's only tool for finding an older picture is scrolling.

MediaStore already knows the album of each picture, as `BUCKET_DISPLAY_NAME`. Asking for a third column in the same query is cheap, and it gives me what I need to group. With three values per entry a `Pair` no longer fits, and a `Triple` would read badly as `third`, so I use a small private data class with `uri`, `name` and `album`. Its first two components keep the positions they have today, which means the destructuring `(uri, name)` in the grid keeps working unchanged.

The other obvious route is a fresh query with a selection for each album. I prefer to filter the list that is already in memory. The query runs inside a plain function that returns a complete list, so a second query would repeat work for rows I already hold, and it would have to happen in response to a tap. Filtering also preserves the order for free: a subset of a newest-first list is still newest first, and the tie-breaker carries over.

For the control I want a row of album names above the grid rather than a dropdown. A dropdown needs an entry that means every picture, and that needs a new translated text, while a row of toggles does not: no album highlighted means all of them. Tapping the highlighted name switches it off and brings the full grid back. `toggleable` also exposes the on and off state to accessibility services, which a bare click handler would not. The names come in the order in which each album first occurs in the list, so the album holding the newest picture leads. A lazy row copes with devices that have dozens of albums.

Take three pictures, newest first: a.jpg in Camera, b.png in Screenshots, c.jpg in Camera. Under the present lines the grid gets all three, a, b, c, and there is no way to get anything else. Under the new ones the row shows Camera and then Screenshots, with neither highlighted, and the grid still starts as a, b, c. Tapping Camera leaves a and c, tapping Screenshots leaves only b, and tapping Screenshots again restores a, b, c.

The picks need no change. A cell finds its number with `picked.indexOf(uri)`, which looks at the list of picks and not at the grid, so a hidden picture keeps its place. If the user picks c in Camera and then b in Screenshots, b carries index 1 and c index 0 in whatever view they appear, and `done(picked)` hands over both, including the one that is filtered out at that moment. I deliberately do not clear picks on a switch, since collecting from several albums is a natural use of the filter.

Scrolling needs care. One grid state shared by all views would keep its position: a user far down in the full list who opens a short album would land at its end instead of on its newest picture. Wrapping `rememberLazyGridState` in `key(album)` gives each switch a new state that begins at the top. While no album is chosen it is still the ordinary remembered state, so the unfiltered grid should go on restoring its position when the activity is recreated. The chosen album itself sits in plain `remember`, so recreation goes back to the full view; the picks are probably held the same way, and restoring one without the other would look odd.

Some pictures may have no album, in which case the column is null. `mapNotNull` keeps them from producing a blank name in the row, and they remain reachable in the full view. When fewer than two distinct names remain, the row is not drawn at all, because a filter with one choice helps nobody. Two folders that share a display name merge into one entry, which I accept, since the user could not tell two identical labels apart anyway. The empty-state text keeps testing `images`, and a chosen album always holds at least one picture.

`StitchingViewModel` refers to this activity by class, and `TestDevice` launches it for a result, so the request and the result have to stay as they are, and they do. The test device may well answer the query from its own provider with just an id and a name. I therefore look the album up with `getColumnIndex` and treat a missing column as no album, rather than reading position 2 blindly. The id and the name are still read from positions 0 and 1.

A test should set up pictures in two albums and check that tapping a name leaves only that album's cells, still newest first, and that a second tap brings the others back. The case most worth pinning is a pick in one album followed by a pick in another, with both uris returned in tap order. Beyond that I would check that a single album gives no row, and that a picture with a null album shows in the full grid only.

@@ -3,7 +3,8 @@
  * runs once, on the main thread, when the screen is created; it sorts newest first, with the id
  * breaking ties. The picks live in a state list whose order is the tap order, which numbers each
  * cell's badge and becomes the order of the uris returned under Gallery.PICKED. The cap comes from
- * the GalleryConfigs extra.
+ * the GalleryConfigs extra. When the pictures come from more than one album, a row of album names
+ * narrows the grid to one of them; the picks carry over from album to album.
  */
 package com.norbelia.total.image.material.activity
 
@@ -24,17 +25,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -79,11 +89,35 @@
                         // carries at least one uri.
                         Button(onClick = { done(picked) }, enabled = picked.isNotEmpty()) { Text(stringResource(R.string.gallery_done)) }
                     }
+                    // The album of the newest picture comes first. Pictures without an album add no
+                    // name here and show only while no album is chosen.
+                    val albums = remember { images.mapNotNull { it.album }.distinct() }
+                    // Null means every picture is shown.
+                    var album by remember { mutableStateOf<String?>(null) }
+                    val shown = remember(album) { if (album == null) images else images.filter { it.album == album } }
+                    if (albums.size > 1) LazyRow(Modifier.padding(12.dp, 0.dp)) {
+                        items(albums) { title ->
+                            val selected = title == album
+                            val colors = MaterialTheme.colorScheme
+                            Text(
+                                title,
+                                // A tap on the chosen album goes back to all pictures.
+                                Modifier.padding(4.dp).clip(CircleShape)
+                                    .background(if (selected) colors.primary else colors.surfaceVariant)
+                                    .toggleable(selected) { album = if (it) title else null }
+                                    .padding(16.dp, 12.dp),
+                                color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                     if (images.isEmpty()) Text(stringResource(R.string.gallery_empty), Modifier.padding(16.dp))
-                    LazyVerticalGrid(GridCells.Fixed(3)) {
+                    // A new grid state per choice, so that each switch starts at the top.
+                    val gridState = key(album) { rememberLazyGridState() }
+                    LazyVerticalGrid(GridCells.Fixed(3), state = gridState) {
                         // Each cell recomputes its position in picked on recomposition; -1 means
                         // not picked.
-                        items(images) { (uri, name) ->
+                        items(shown) { (uri, name) ->
                             val index = picked.indexOf(uri)
                             Box(
                                 Modifier.aspectRatio(1f).padding(2.dp).semantics { contentDescription = name }.clickable {
@@ -120,11 +154,22 @@
         finish()
     }
 
-    /** The device's pictures, newest first, with their file names. */
-    private fun deviceImages(): List<Pair<Uri, String>> = contentResolver.query(
-        Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID, Media.DISPLAY_NAME), null, null,
+    /** One picture of the grid; [album] is null when the picture belongs to none. */
+    private data class DeviceImage(val uri: Uri, val name: String, val album: String?)
+
+    /** The device's pictures, newest first, with their file names and albums. */
+    private fun deviceImages(): List<DeviceImage> = contentResolver.query(
+        Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID, Media.DISPLAY_NAME, Media.BUCKET_DISPLAY_NAME), null, null,
         "${Media.DATE_ADDED} DESC, ${Media._ID} DESC"
     )?.use { cursor ->
-        generateSequence { if (cursor.moveToNext()) ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) to cursor.getString(1) else null }.toList()
+        // -1 when the provider leaves the column out; the pictures then have no album.
+        val albumColumn = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME)
+        generateSequence {
+            if (cursor.moveToNext()) DeviceImage(
+                ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)),
+                cursor.getString(1),
+                if (albumColumn >= 0) cursor.getString(albumColumn) else null,
+            ) else null
+        }.toList()
     }.orEmpty()
 }
